The meeting event dispatcher passes malformed events straight through to listeners. A scoped event with a null or empty meeting id still "matches" every listener that is not yet bound to a meeting, so a destroy or kick for an unknown room can reach them. A null volume array crashes the volume callback. File shares or page flips with no file id, no pages or a negative index are delivered anyway, and so are chat messages that failed to parse. These events should be dropped before any listener sees them, with a log line where the callback already logs.

This class fans every meeting event out to the listeners it holds. Events that carry a meetingId go through the scoped formatInstance helper. That helper compares the event's meetingId with each listener's getMeetingId() using TextUtils.equals and calls the action only on a match. The helper's own comment says TextUtils.equals treats two nulls as equal, so a null meetingId reaches listeners whose getMeetingId() is also null. An empty string behaves the same way: "" equals "". So a listener that has not been bound to a meeting yet behaves as if it belonged to the "no meeting" meeting, and it receives any scoped event that arrives without an id.

That is a real gap, because the handler builds these calls from parsed JSON. It passes a roomId and fields read with optString and optInt, and optString gives an empty string when a key is missing. It is therefore quite possible for an event to arrive with an empty meetingId. Today, onDestroy("") with two listeners whose getMeetingId() return "" and "m1" calls onDestroy on the first one and skips the second. The first listener never asked to hear about that room. It just has not been given one yet. After the change, the scoped helper returns before it looks at any listener, writes one debug line, and neither listener is called. onDestroy("m1") still reaches only the "m1" listener, exactly as before.

I put this check in the scoped formatInstance itself and not in each public callback. Every scoped event already goes through that one method, so a single check covers onUserJoined through onSubtitleSwitchChanged without repeating it about thirty times. The check sits before the size() test, so an event without an id does nothing whether or not listeners exist, apart from the log line. The comment on the TextUtils.equals line has to change too. Once the early return exists, meetingId is never null or empty at that point, so a listener whose getMeetingId() is null or empty simply never matches. I also extend the method's comment and the class header, and I add a short clause to the comment that opens the scoped section on onUserJoined, so a reader of the scoped callbacks learns that they drop events without an id.

I considered changing the comparison so that a null listener id never matches but leaving the event's id alone. That does not cover the empty string, and it still lets an event with no id be compared at all. An event that names no meeting cannot correctly reach any listener in the scoped path, so dropping it outright is the clearer rule. The unscoped helper stays as it is. Login, room lifecycle and engine events never had a meeting id and are meant for every listener.

The second weakness is in onAudioVolumeChanged. Its comment admits that a null array fails with a NullPointerException on length. That exception would be thrown inside whatever SDK thread delivers volume reports. A null report carries no more information than an empty one, so I treat it the same way: check volumes == null before reading length and return silently. This callback writes no log line today, and volume reports are frequent, so I keep it quiet for dropped reports too and say so in its comment.

The third group is file sharing. onShareFile's comment says pageCnt is forwarded without bounds checks, and onFlipPage's says the index is forwarded exactly as received. A share with no fileId points at nothing, and a share with a page count below 1 has no page to show. A flip to a negative index cannot be a real page, whether the index counts from 0 or from 1. The handler reads pageCnt and index with optInt, which yields 0 when the key is missing, so a missing page count becomes pageCnt 0 and gets forwarded as if it were real. Listeners would then open a share they cannot page through. I keep the existing Logger.d line in both methods, then test TextUtils.isEmpty(fileId) together with the numeric bound. On failure I log the offending values joined by '|', in the style onRemoteVideoChanged and onMainScreenChanged already use, and return.

I deliberately test index < 0 and not index < 1. I do not know from these lines whether page indices start at 0 or at 1, and a negative value is wrong under either convention. Rejecting 0 could drop the first page of every document if indexing is zero-based. For pageCnt, the bound is below 1, because a document with zero pages is meaningless under any convention.

The fourth case is onMessageReceived. The handler passes new Gson().fromJson(p.optString("message"), CommentCtoModel.class). When the message key is missing, optString gives an empty string, and Gson probably returns null for empty input rather than throwing. The comment on onMessageReceived says the same CommentCtoModel object is shared by every matching listener, and today that object can be null. Every chat listener would then have to defend against it on its own. I drop a null message with a log line before dispatch. A message that parsed is forwarded and shared exactly as today.

Order matters a little when more than one thing is wrong. For onShareFile("", "u7", "", 0), the payload check in the public method runs first and logs the ignored fileId and pageCnt. The scoped helper is never reached, so its drop line is not written. For onShareFile("", "u7", "f1", 3), the payload passes and the scoped helper drops the event for its missing meetingId. Either way no listener is called, which is the outcome the task asks for. Which line appears in the log is a detail of order that only helps when reading logs.

There are some behaviour changes a caller could notice. Listeners with a null or empty getMeetingId() no longer receive any scoped event; before this they received only events whose meetingId was also null or empty. onShareFile, onFlipPage and onMessageReceived skip listeners for the inputs described above. onAudioVolumeChanged(null) now returns instead of throwing. Nothing changes for well-formed events. Listeners are still called in insertion order over a snapshot, and the existing log lines and their texts stay. An exception thrown by a listener still ends that loop, as the helper's comment says, because that concern is outside this task.

Nothing outside the class needs to change. The handler subclass calls these methods with the same signatures, and every call still compiles. TextUtils is already imported and used here, and TextUtils.isEmpty comes from the same class, so no new imports are needed.

I also considered guarding other payloads, such as an empty fileId on onConvertFile or onShareFileQuit. Those events describe the end or result of something, and a listener may still want to clean up on them even when the id is missing. I keep the change to payloads that cannot describe a real share, page or message, plus the missing meeting id, which affects every scoped event.

A test should register listeners whose getMeetingId() return null, "" and "m1". It should check that onDestroy(null) and onDestroy("") call none of them and that onDestroy("m1") calls only the third. It should also check that onAudioVolumeChanged(null) and onAudioVolumeChanged with an empty array call nobody and do not throw. For the share events, onShareFile("m1", "u", "", 2) and onShareFile("m1", "u", "f", 0) should reach nobody, and onShareFile("m1", "u", "f", 1) should reach the "m1" listener. Likewise onFlipPage with index -1 should be dropped while index 0 is delivered, and onMessageReceived("m1", null) should be dropped while a non-null model is passed on unchanged. Because TextUtils is an Android class, these tests probably need an Android-aware runner, as any existing tests of this class do.

@@ -3,8 +3,12 @@
  * kept in insertion order. Each callback logs where it chooses to, then wraps the matching
  * listener call in an EventAction and hands it to one of two private formatInstance helpers.
  * Callbacks without a meeting id go to every listener. Callbacks that carry a meetingId reach only
- * listeners whose getMeetingId() matches it. Both helpers iterate over a snapshot of the set, so
- * adding or removing listeners during dispatch affects only later events.
+ * listeners whose getMeetingId() matches it; a scoped callback whose meetingId is null or empty
+ * names no meeting and is dropped instead of delivered. A few callbacks also drop payloads that no
+ * listener could act on: a null volume array, a file share or page flip without a fileId or with
+ * an impossible page count or index, and a chat message that failed to parse. Both helpers
+ * iterate over a snapshot of the set, so adding or removing listeners during dispatch affects
+ * only later events.
  */
 package com.zennoria.meeting.call.control;
 
@@ -131,13 +135,15 @@
     }
 
     /**
-     * An empty array returns before any listener is called, so listeners never get a zero-length
-     * volume list. A null array fails here with a NullPointerException on length. No log line is
-     * written for this callback.
+     * A null or empty array returns before any listener is called, so listeners never get a
+     * missing or zero-length volume list. Volume reports arrive often and carry nothing to act on
+     * when empty, so no log line is written for this callback, not even when one is dropped.
      */
     @Override
     public void onAudioVolumeChanged(final PushStreamListener[] volumes) {
-        if (volumes.length == 0) {
+        // Checking null first keeps a missing array from failing on length inside the callback
+        // thread; it is treated exactly like an empty report.
+        if (volumes == null || volumes.length == 0) {
             return;
         }
         formatInstance(new EventAction() {
@@ -250,7 +256,7 @@
     /**
      * From here on, events carry a meetingId and use the scoped helper. With listeners registered
      * for "m1", "m2", "m1" in that order, onUserJoined("m1", ...) reaches the first and third
-     * only.
+     * only. An event whose meetingId is null or empty reaches no listener at all.
      */
     public void onUserJoined(final String meetingId, final String userId, final String userName) {
         Logger.d(TAG, "onUserJoined: ");
@@ -385,10 +391,16 @@
     }
 
     /**
-     * pageCnt is forwarded without bounds checks.
+     * A share needs a file to show and at least one page. When fileId is null or empty, or
+     * pageCnt is below 1, the event is logged and dropped, so listeners never open a share they
+     * cannot page through. Otherwise pageCnt is forwarded as received.
      */
     public void onShareFile(final String meetingId, final String userId, final String fileId, final int pageCnt) {
         Logger.d(TAG, "onShareFile: ");
+        if (TextUtils.isEmpty(fileId) || pageCnt < 1) {
+            Logger.d(TAG, "onShareFile: ignored " + fileId + "|" + pageCnt);
+            return;
+        }
         formatInstance(meetingId, new EventAction() {
             @Override
             public void dispatch(MeetingEventControl c1) {
@@ -398,10 +410,16 @@
     }
 
     /**
-     * The page index is forwarded exactly as received.
+     * A flip needs a file and a page index that is not negative. When fileId is null or empty, or
+     * index is below 0, the event is logged and dropped. Otherwise the index is forwarded exactly
+     * as received; no upper bound is checked here.
      */
     public void onFlipPage(final String meetingId, final String userId, final String fileId, final int index) {
         Logger.d(TAG, "onFlipPage: ");
+        if (TextUtils.isEmpty(fileId) || index < 0) {
+            Logger.d(TAG, "onFlipPage: ignored " + fileId + "|" + index);
+            return;
+        }
         formatInstance(meetingId, new EventAction() {
             @Override
             public void dispatch(MeetingEventControl c1) {
@@ -593,9 +611,14 @@
     }
 
     /**
-     * The same CommentCtoModel object is shared by every matching listener.
+     * The same CommentCtoModel object is shared by every matching listener. A null message, as
+     * left by a payload that did not parse, is logged and dropped so listeners never receive one.
      */
     public void onMessageReceived(final String meetingId, final CommentCtoModel message) {
+        if (message == null) {
+            Logger.d(TAG, "onMessageReceived: ignored null message");
+            return;
+        }
         formatInstance(meetingId, new EventAction() {
             @Override
             public void dispatch(MeetingEventControl c1) {
@@ -629,10 +652,18 @@
     }
 
     /**
-     * Calls action only for listeners whose meeting id matches. If a listener throws, the rest of
-     * the loop is skipped.
+     * Calls action only for listeners whose meeting id matches. A null or empty meetingId names no
+     * meeting, so the event is logged and dropped before any listener is looked at. If a listener
+     * throws, the rest of the loop is skipped.
      */
     private void formatInstance(String meetingId, EventAction action) {
+        // Without this check a scoped event lacking a meeting id would match every listener that
+        // is not bound to a meeting yet (null or empty getMeetingId()), so a destroy or kick for
+        // an unknown room could reach them. Such events are dropped instead.
+        if (TextUtils.isEmpty(meetingId)) {
+            Logger.d(TAG, "formatInstance: dropped scoped event without meetingId");
+            return;
+        }
         // With no listeners, no snapshot is allocated and nothing happens.
         if (this.size() > 0) {
             // Iterating a copy keeps insertion order. It also lets a listener add or remove
@@ -640,8 +671,8 @@
             // ConcurrentModificationException.
             LinkedHashSet<MeetingEventControl> copySet = new LinkedHashSet<>(this);
             for (MeetingEventControl control : copySet) {
-                // TextUtils.equals treats two nulls as equal, so a null meetingId reaches
-                // listeners whose getMeetingId() also returns null.
+                // meetingId is non-empty here, so a listener whose getMeetingId() is null or
+                // empty never matches; only listeners bound to this meeting are called.
                 if (TextUtils.equals(meetingId, control.getMeetingId())) {
                     action.dispatch(control);
                 }
